The deletion part of the pending list tests only follows the path where the user confirms. Nothing checks that the payment still exists while the question is on screen, or that backing out of the question leaves the payment alone, so a screen that deleted too early could still pass. The deletion is also the tail of one long scenario, so any earlier failure in the archive or the details hides it. Please have deletion tested on its own, covering both the confirmed and the abandoned case, and keep every existing check.

The scenario in listsFilterDetailsAndDelete goes from the archive back to the pending tab, opens the first payment, checks its details, presses buttonDelete and then confirms the dialog. Its only statements about deletion come after confirmDialog: it waits until status(bank, "PO-1001") is null, waits for PendingArchiveFragment, and asserts that the payment is gone. That proves that a deletion eventually happens, but it says nothing about what triggers it.

The missing piece is the meaning of the confirmation. If a tap on buttonDelete sent the deletion at once and the dialog were only decoration, the present lines would still confirm "dialogDelete", see a null status for PO-1001 and pass. Deletion cannot be taken back by the user, so the question before it is the behaviour most worth protecting here, and it needs a check before the answer as well as after it.

The second weakness is the ordering. The deletion runs only if the archive row, the return to the pending tab and the details assertions have all succeeded. A wrong currency suffix on textViewAmount, for example, stops the method before buttonDelete is touched, and the result then gives no information about deletion. I want the deletion to start from a freshly opened pending list, so that its failure or success stands on its own.

I therefore end the first scenario after the details assertions and rename it listsFilterAndDetails. It still switches from the archive back to the pending tab and then opens a payment, because that transition is a check of its own and should not get lost when the scenario is divided. The payee and amount assertions stay where they are, so nothing that holds today stops being checked. JUnit finds the methods by annotation, so the new name should matter to no one unless a build filter selects the old one, which is probably not the case.

The confirmed case becomes aPaymentIsDeletedOnlyAfterTheConfirmation. It opens the first pending payment, raises the question and asserts that status(bank, "PO-1001") is not null before it calls confirmDialog. The existing waits and the final assertNull follow unchanged. With a correct screen the status is non-null before the answer and null afterwards. With a screen that deletes on the first tap, the present lines pass, while the new assertion fails as soon as the early deletion has reached the bank.

That last condition matters, because a request may still be on its way when the assertion runs. The abandoned case is the stronger guard. It reads the status of PO-1001 first, asserts that it exists, raises the question, dismisses the dialog, moves the looper clock by one second and settles. Then it compares the status with the earlier value. A premature deletion would leave null where the earlier status stood, and the comparison would fail. A screen that treated dismissal as consent would fail in the same place.

I compare the two statuses instead of writing an expected status into the test. What has to hold is that backing out changes nothing, and the first reading supplies exactly that reference. The separate assertNotNull on the first reading is still necessary: without it, a payment that was absent from the start would make both readings null, and the comparison would pass without proving anything. I also assert that the dialog's tag is gone from the child fragment manager and that the details screen is still resumed, since abandoning the question should leave the user where they were.

To abandon the question I look up "dialogDelete" in details.childFragmentManager and call dismiss() on it as a DialogFragment. Clicking a cancel button would be closer to a user's tap, but it needs a view id that I would have to guess, and dismissal is part of the fragment library. The cast assumes that the delete question is a DialogFragment, which it probably is, given that it is found by tag in the child manager. If it were not, the cast would fail loudly instead of letting the test pass.

Opening a payment now happens in three tests and raising the question in two, and both steps depend on timing: one second of looper time after the card click and 400 ms after buttonDelete. Copying those numbers with their comments would invite them to drift apart, so I put each step into a small private function, openFirstPayment and openDeleteDialog, that keeps its delay and its explanation together. The comment about the 400 ms has to change slightly, because confirmDialog is no longer the only code that looks for the tag.

Each test still calls waitFor<PendingDetailsFragment>(activity) itself after openFirstPayment. Moving that wait into the function would mean passing the activity along as well, for little gain. The functions take PendingArchiveFragment and PendingDetailsFragment, the screens they act on. I expect openPending to return the former as its second component, and the compiler will confirm that. The two deletion tests also rely on each test method starting with PO-1001 present, which the base class probably ensures; the assertNotNull calls would reveal it if it did not.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,7 @@
 class PendingListTest : StandInTest() {
 
     @Test
-    fun listsFilterDetailsAndDelete() {
+    fun listsFilterAndDetails() {
         val (activity, pending) = openPending(bank)
         val view = pending.requireView()
         // Sign-and-send is the first list: the three payments that may be signed.
@@ -54,25 +55,47 @@
         assertEquals("Epsilon Rent Ltd.", archived.findViewById<TextView>(R.id.textPaymentName).text.toString())
 
         view.findViewById<View>(R.id.buttonPending).performClick()
-        row(pending, R.id.recyclerViewPending, 0).findViewById<View>(R.id.cardViewPayment).performClick()
-        // The card click schedules the navigation on the paused looper clock, so the clock is
-        // moved one second before waiting for the details screen.
-        advance(Duration.ofSeconds(1))
+        openFirstPayment(pending)
         val details = waitFor<PendingDetailsFragment>(activity)
         assertEquals("Beta Logistics Ltd.", AuthTestSteps.text(details, R.id.toTransferName))
         // Only the currency suffix is checked, so the amount's number formatting is left out of
         // the test.
         assertTrue(AuthTestSteps.text(details, R.id.textViewAmount).endsWith("BGN"))
+    }
 
-        details.requireView().findViewById<View>(R.id.buttonDelete).performClick()
-        // The delete confirmation is posted with a delay; 400 ms of looper time lets it appear
-        // before confirmDialog looks for the tag in the details' child manager.
-        advance(Duration.ofMillis(400))
+    @Test
+    fun aPaymentIsDeletedOnlyAfterTheConfirmation() {
+        val (activity, pending) = openPending(bank)
+        openFirstPayment(pending)
+        val details = waitFor<PendingDetailsFragment>(activity)
+
+        openDeleteDialog(details)
+        // The question is on screen but not answered yet, so the payment must still exist.
+        assertNotNull(status(bank, "PO-1001"))
         confirmDialog(details, "dialogDelete")
         waitUntil("deleted at the stand-in") { status(bank, "PO-1001") == null }
         // After deletion the app goes back to the pending list.
         waitFor<PendingArchiveFragment>(activity)
         assertNull(PendingTestSteps.payment(bank, "PO-1001"))
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsThePayment() {
+        val (activity, pending) = openPending(bank)
+        openFirstPayment(pending)
+        val details = waitFor<PendingDetailsFragment>(activity)
+        val before = status(bank, "PO-1001")
+        assertNotNull(before)
+
+        openDeleteDialog(details)
+        val question = details.childFragmentManager.findFragmentByTag("dialogDelete") as DialogFragment
+        question.dismiss()
+        // A deletion or navigation wrongly started by the dismissal gets time to show itself.
+        advance(Duration.ofSeconds(1))
+        settle()
+        assertNull(details.childFragmentManager.findFragmentByTag("dialogDelete"))
+        assertTrue(details.isResumed)
+        assertEquals(before, status(bank, "PO-1001"))
     }
 
     @Test
@@ -94,4 +117,20 @@
         // the app came back.
         assertNull(pending.childFragmentManager.findFragmentByTag("dialogAssetsFilter"))
     }
+
+    /** Taps the first payment of the pending list; the caller then waits for its details. */
+    private fun openFirstPayment(pending: PendingArchiveFragment) {
+        row(pending, R.id.recyclerViewPending, 0).findViewById<View>(R.id.cardViewPayment).performClick()
+        // The card click schedules the navigation on the paused looper clock, so the clock is
+        // moved one second before waiting for the details screen.
+        advance(Duration.ofSeconds(1))
+    }
+
+    /** Asks for the deletion of the shown payment and leaves the question unanswered. */
+    private fun openDeleteDialog(details: PendingDetailsFragment) {
+        details.requireView().findViewById<View>(R.id.buttonDelete).performClick()
+        // The delete confirmation is posted with a delay; 400 ms of looper time lets it appear
+        // before anything looks for its tag in the details' child manager.
+        advance(Duration.ofMillis(400))
+    }
 }
